The automation tests only ever link one cycle to a CI job, so nothing checks that a build's results land in the cycle that triggered it when other cycles of the same plan are linked to the same job. The Bamboo case also skips the "0" and "1" refresh states that the Jenkins case checks. Both gaps should be covered so that results cannot leak between cycles or states go unchecked.

No test here links more than one cycle to a job. The plan SYN-3 and its members SYN-1 and SYN-2 are shared, so every cycle holds runs of the same two test cases. That is where a mix-up would hurt. If AutomationCallbackJob matched a finished build to runs by test case rather than by the cycle the build belongs to, a second cycle linked to "login tests" would pick up results it never triggered, and no current test would notice. A test that links two cycles to the same job but triggers only one of them pins this down directly.

The new test configures its own server, "CI Jenkins 5", and two cycles, "Morning" and "Evening", as the suite's header asks, because configure returns the first application with a matching name. It links both cycles with the same JSON tail, checks that the two build ids differ, and triggers only the first. The Jenkins job for "login tests" needs two callback runs to go from queued to done, as the first test shows. After those two runs the first cycle's refresh gives "2" with {SYN-1=Passed, SYN-2=Failed}. The second cycle's refresh still gives "0", and none of its runs reads Passed. I avoid asserting the exact untouched status text, because the initial run status is not spelled out anywhere in this suite. Triggering the second cycle afterwards and running the job twice more should give it the same map and state "2", while the first cycle stays at "2". That also shows a later build does not reset an earlier one.

I considered a shared helper for the addAutomationCycle call, since the JSON is repeated in every test. It would be a refactor touching tests that already work, though, so the new test only factors the repeated tail into a local string.

The Bamboo test checks the end state and skips the states in between. The refresh state comes from the plug-in's own bookkeeping, "0" before any trigger and "1" once triggered. That is the same contract the Jenkins test relies on, and it should not depend on the server type. So I check "0" right after linking and "1" right after the PUT. The PUT must come before runCallbackJob, because the Bamboo job is added already finished and a single job run completes it. The existing comment about one run being enough then still sits directly above runCallbackJob and stays true.

For example, with the two cycles linked and only "Morning" triggered, the current suite says nothing about "Evening". With the new test, refresh on "Evening" must answer "0" while "Morning" answers "2". For the Bamboo cycle, refresh now has to answer "0" then "1" before the final "2", where today only the "2" is checked.

@@ -155,7 +155,10 @@
                 "{\"cycleId\":" + cycleId + ",\"appId\":" + appId + ",\"triggerKey\":\"SYN-SEL\",\"testType\":\"SELENIUM\"}");
         int buildId = buildId(row.body());
 
+        // The refresh states do not depend on the server type: "0" before the trigger, "1" after it.
+        assertEquals("0", get(refresh(cycleId, buildId)).body());
         assertEquals(200, send("PUT", "/rest/synapse/1.0/testCycle/triggerAutomationTesting/" + cycleId + "/" + buildId).statusCode());
+        assertEquals("1", get(refresh(cycleId, buildId)).body());
         // A single job run is enough here, because the next line already finds the build done.
         runCallbackJob();
 
@@ -215,6 +218,34 @@
         // nowhere in the JSON.
         assertTrue(cycles, cycles.contains("CI Jenkins 4"));
         assertFalse(cycles, cycles.contains("secret"));
+    }
+
+    @Test
+    public void twoCyclesLinkedToTheSameJobCollectOnlyTheirOwnResults() throws Exception {
+        int appId = configure("Jenkins", "CI Jenkins 5", jenkins.url(), "secret");
+        int morning = cycleWithRuns("Morning");
+        int evening = cycleWithRuns("Evening");
+        String link = ",\"appId\":" + appId + ",\"triggerKey\":\"login tests\",\"testType\":\"JUNIT\"}";
+        int morningBuild = buildId(postJson("/rest/synapse/1.0/testCycle/addAutomationCycle", "{\"cycleId\":" + morning + link).body());
+        int eveningBuild = buildId(postJson("/rest/synapse/1.0/testCycle/addAutomationCycle", "{\"cycleId\":" + evening + link).body());
+        assertFalse(morningBuild == eveningBuild);
+
+        // Only the morning cycle is triggered; the evening cycle shares the test cases but must stay untouched.
+        assertEquals(200, send("PUT", "/rest/synapse/1.0/testCycle/triggerAutomationTesting/" + morning + "/" + morningBuild).statusCode());
+        runCallbackJob();
+        runCallbackJob();
+        assertEquals("2", get(refresh(morning, morningBuild)).body());
+        assertEquals("{SYN-1=Passed, SYN-2=Failed}", runStatuses(morning).toString());
+        assertEquals("0", get(refresh(evening, eveningBuild)).body());
+        assertFalse(runStatuses(evening).toString(), runStatuses(evening).containsValue("Passed"));
+
+        // Its own trigger then fills the evening cycle without resetting the morning one.
+        assertEquals(200, send("PUT", "/rest/synapse/1.0/testCycle/triggerAutomationTesting/" + evening + "/" + eveningBuild).statusCode());
+        runCallbackJob();
+        runCallbackJob();
+        assertEquals("2", get(refresh(evening, eveningBuild)).body());
+        assertEquals("{SYN-1=Passed, SYN-2=Failed}", runStatuses(evening).toString());
+        assertEquals("2", get(refresh(morning, morningBuild)).body());
     }
 
     /** Automation steps of a test case: the plug-in offers no screen or REST call for them, so its services drive them. */
